When the missing points screen is recreated, for example on rotation or after the system reclaims the process in the background, the claim form comes back damaged. The picked image is forgotten, so the user must attach it again. The error markers disappear, and the answers to the five questions are not reliably kept. Users should get back the form they left: same picture, same answers, same markers. If the picture can no longer be read, the form should say that an image is needed instead of silently dropping it. Picking an image should work as it does today.

The claim form keeps its most expensive piece of input, the attached picture, only in the plain field encodedImage. A pick fills that field, and nothing else does. When Android destroys and recreates the activity, the new instance starts with encodedImage at null and an empty preview. The comment on the field already states the consequence: isFormOk keeps failing its image check until a pick succeeds. After a rotation the user is therefore back to having attached nothing.

Two other pieces of the form have a similar problem. The error markers are ordinary views whose visibility is switched in code, and the platform does not save visibility. The answers are subtler. Compound buttons do save their checked state, but under their view id, and this class reaches the radio buttons by position with getChildAt, not by id. A RadioGroup hands generated ids to buttons that have none, and those differ from one instance to the next. If the same ids are reused across groups instead, the saved states overwrite one another. I would have to check the layout to know which case applies, so I prefer not to depend on it.

The text fields are different. They are looked up by id, and an EditText with an id keeps its text through the default view state mechanism. I leave them to the platform and only make sure that the superclass methods are called, so the new work covers just what the platform does not handle, or handles only with luck.

For the picture, the obvious idea is to put encodedImage itself into the saved state. That is a trap. Saved state crosses a binder transaction with a budget of around a megabyte shared by the whole process, and an encoded photo easily exceeds it, at which point the app crashes when it goes to the background. The uri of the picture is tiny, so I save that in a new field, attachedImageUri, and read the picture again on restore.

Another idea is to retain the decoded picture in memory across configuration changes. That would avoid a second decode on rotation, but it does nothing when the process is killed while the user is in another app, which is quite likely here since the picker is itself another app. The uri covers both situations through one path. The price is one more decode on the main thread per recreation, the same work a pick already costs, and I accept it.

Reading the uri again needs read access. A temporary grant given to the activity with the pick result normally lasts until that activity is finished, not merely recreated, so it should still hold. It can nevertheless fail, for instance if the user deletes the photo meanwhile. In that case the restore logs the exception as the pick does and shows imageError, so the form says what is missing. attachedImageUri stays null then, and a further recreation does not retry a dead uri, while the marker itself is carried over.

Pick and restore should do the same thing with a uri, so decoding, showing, encoding and hiding the image marker move into attachImage. It throws and lets each caller decide what failure means. onActivityResult keeps its try block, which still catches a null data intent because data.getData() is evaluated inside it, and its log text is unchanged. The debug log of the encoded string stays with the pick, so a restore does not repeat that large output.

Inside attachImage, attachedImageUri is assigned right after encodedImage, once encoding has returned. The two must always describe the same picture. If a second pick fails while decoding or encoding, both keep the earlier value, and a later rotation brings back the picture that would actually be sent.

For the answers I save one int per question: 0 for the first option, 1 for the second, and -1 when nothing is checked. The new checkedOption computes it, and isQuestionAnswered becomes a comparison against -1, so the knowledge that the first two children are the radio buttons is not duplicated. The result of isQuestionAnswered is the same as before for every combination of checked buttons.

Restoring goes in onRestoreInstanceState rather than onCreate because the order matters. The superclass method restores the view hierarchy, and my values have to win over whatever that produced. Checking a button inside a RadioGroup unchecks its sibling, so a wrong platform answer gets corrected. For -1 I call clearCheck, since with shared ids the platform could have checked a button in a group the user never touched.

Take a user who has answered the five questions with first, first, second, nothing, first, and attached a photo. Today, after a rotation, encodedImage is null, the preview is empty, and the answers depend on the ids in the layout. With the change, the saved array is 0, 0, 1, -1, 0 and the uri travels alongside it. The new instance checks those exact buttons, clears the fourth group, and decodes the photo again, so encodedImage is filled before the user can tap anything.

Take another user who pressed send with only the email wrong. emailError is visible, and today a rotation puts it back to whatever the layout declares. With the change, errorMarkers lists the nine markers in a fixed order, and the saved flags are true at index 1 and false elsewhere. On restore I only turn markers on and leave the others at their layout state. The picture goes first because attaching it hides imageError. A saved picture and a saved image marker should not occur together, since a successful attach hides that marker.

Two timing cases are worth thinking through. If the activity is destroyed while the picker is open, the new instance restores the previous picture first and then receives the pick result, because results are delivered after the state is restored; the newer picture wins. If onCreate finishes early for lack of a click, the views and arrays are never bound, but the platform does not save or restore state for an activity that has already finished. I also tolerate missing arrays, since state saved before an app update would not contain these keys.

Tests should recreate the activity with a readable image uri and check that the preview is filled and a claim can be sent without another pick. They should also pin mixed answers including an unanswered question, a visible marker that survives, a uri that cannot be opened leading to a visible image marker without a crash, and a failed second pick that leaves the first picture in place after recreation. The support screen opens this form through startActivity with a click and a context, and that signature stays as it is.

@@ -53,6 +53,23 @@
      */
     private static final String CLAIM_TYPE = "no-obtuve-puntos";
     /**
+     * Saved state key of the picked image's uri; the encoded image itself is too large for saved
+     * state, so it is rebuilt from the uri.
+     */
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+    /**
+     * Saved state key of the checked option of each question, in the order of questions.
+     */
+    private static final String STATE_ANSWERS = "STATE_ANSWERS";
+    /**
+     * Saved state key of the visibility of each error marker, in the order of errorMarkers.
+     */
+    private static final String STATE_ERROR_MARKERS = "STATE_ERROR_MARKERS";
+    /**
+     * What checkedOption returns for a question without an answer.
+     */
+    private static final int NO_OPTION = -1;
+    /**
      * Set once in onCreate from the intent; sendClaim reads its uuid and sub id, and onCreate
      * returns before binding any view when it would be null.
      */
@@ -86,16 +103,25 @@
     private View emailError;
     private View descriptionError;
     private View imageError;
+    /**
+     * Every error marker of the form; the saved state relies on this order.
+     */
+    private View[] errorMarkers;
 
     /**
      * Request code that onActivityResult matches to recognise the picker result.
      */
     private static final int ACTION_PICK_IMAGE = 100;
     /**
-     * Encoded form of the picked image; it stays null until a pick succeeds, so isFormOk keeps
-     * failing its image check until then.
+     * Encoded form of the picked image; it stays null until a pick succeeds or an earlier pick is
+     * restored, so isFormOk keeps failing its image check until then.
      */
     private String encodedImage;
+    /**
+     * Where encodedImage was read from; both are assigned together, so they always describe the
+     * same picture.
+     */
+    private Uri attachedImageUri;
 
     private void applyCustomizedColors() {
         updateRadioGroupStyle(question1);
@@ -143,6 +169,10 @@
         emailError = findViewById(R.id.email_error);
         descriptionError = findViewById(R.id.claim_description_error);
         imageError = findViewById(R.id.attachment_image_error);
+        errorMarkers = new View[] {
+                userNameError, emailError, descriptionError, imageError,
+                questionError1, questionError2, questionError3, questionError4, questionError5
+        };
         attachmentButton = findViewById(R.id.attachment_button);
         sendButton = findViewById(R.id.send_button);
 
@@ -179,6 +209,33 @@
             }
         });
     }
+    /**
+     * Decodes, shows and encodes the image behind the uri, for a new pick as well as for a
+     * restored one. Callers handle the failure; the fields keep their previous values then.
+     */
+    private void attachImage(Uri imageUri) throws Exception {
+        final InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        final Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+        ImageView imageView = (ImageView) findViewById(R.id.attachment_image);
+        imageView.setImageBitmap(bitmap);
+        encodedImage = AndroidUtils.encodeImage(bitmap);
+        attachedImageUri = imageUri;
+
+        // Clears the image marker left by an earlier failed validation.
+        imageError.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Position of the checked option, or NO_OPTION. Treats the first two children of the group as
+     * its radio buttons.
+     */
+    private int checkedOption(int index) {
+        for (int option = 0; option < 2; option++) {
+            if (((RadioButton) questions[index].getChildAt(option)).isChecked()) {
+                return option;
+            }
+        }
+        return NO_OPTION;
+    }
     private void hideProgressDialog() {
         mProgressView.setVisibility(View.GONE);
     }
@@ -250,13 +307,10 @@
         return isFormOk;
     }
     /**
-     * Treats the first two children of the group as its radio buttons; a group with fewer
-     * children, or with other view types there, would throw here.
+     * Either option counts as an answer.
      */
     private boolean isQuestionAnswered(int index) {
-        RadioButton radioButtonYes = (RadioButton) questions[index].getChildAt(0);
-        RadioButton radioButtonNo = (RadioButton) questions[index].getChildAt(1);
-        return radioButtonYes.isChecked() || radioButtonNo.isChecked();
+        return checkedOption(index) != NO_OPTION;
     }
     /**
      * Runs only after isFormOk returned true, so encodedImage and all three text fields are
@@ -351,16 +405,8 @@
                 // Any exception in this block, including a null data intent or an unreadable uri,
                 // is caught below; encodedImage is assigned only after encoding returns, so it
                 // keeps its previous value on failure.
-                final Uri imageUri = data.getData();
-                final InputStream imageStream = getContentResolver().openInputStream(imageUri);
-                final Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-                ImageView imageView = (ImageView) findViewById(R.id.attachment_image);
-                imageView.setImageBitmap(bitmap);
-                encodedImage = AndroidUtils.encodeImage(bitmap);
+                attachImage(data.getData());
                 IxtarelLog.d(encodedImage);
-
-                // Clears the image marker left by an earlier failed validation.
-                imageError.setVisibility(View.INVISIBLE);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -387,6 +433,63 @@
         assembleUI();
         applyCustomizedColors();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text fields are saved by the superclass.
+        super.onSaveInstanceState(outState);
+
+        int[] answers = new int[questions.length];
+        for (int i = 0; i < questions.length; i++) {
+            answers[i] = checkedOption(i);
+        }
+        outState.putIntArray(STATE_ANSWERS, answers);
+
+        boolean[] markersShown = new boolean[errorMarkers.length];
+        for (int i = 0; i < errorMarkers.length; i++) {
+            markersShown[i] = errorMarkers[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_ERROR_MARKERS, markersShown);
+        outState.putParcelable(STATE_IMAGE_URI, attachedImageUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs first, so that the answers set below win over the ones restored by view id.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] answers = savedInstanceState.getIntArray(STATE_ANSWERS);
+        if (answers != null) {
+            for (int i = 0; i < questions.length; i++) {
+                if (answers[i] == NO_OPTION) {
+                    questions[i].clearCheck();
+                } else {
+                    ((RadioButton) questions[i].getChildAt(answers[i])).setChecked(true);
+                }
+            }
+        }
+
+        Uri imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (imageUri != null) {
+            try {
+                attachImage(imageUri);
+            } catch (Exception e) {
+                e.printStackTrace();
+                IxtarelLog.e("onRestoreInstanceState");
+                // The picture is gone, so the user is told to attach one again.
+                imageError.setVisibility(View.VISIBLE);
+            }
+        }
+
+        boolean[] markersShown = savedInstanceState.getBooleanArray(STATE_ERROR_MARKERS);
+        if (markersShown != null) {
+            for (int i = 0; i < errorMarkers.length; i++) {
+                if (markersShown[i]) {
+                    errorMarkers[i].setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
     /**
      * The entry point that supplies the click, stored under ARG_IXTAREL_CLICK, which onCreate
      * reads back with getSerializable.
